Unit values that are flags or large counts cannot be read cleanly today. When units are copied into objects, any public boolean or long field stays at its initial value, because only int, float, double, String and int[] fields are filled. Callers can read int, long and float values but have no way to read a flag, and they cannot write one back with the node-adding helpers. Boolean values written as true/false, yes/no, on/off or 1/0 should be readable as flags, should fill boolean fields, and should be writable. Long fields should be filled like the other numeric fields.

The reader offers a family of typed getters on the selected unit: getInt, getLong and getFloat, each with a (tag, attribute, def) form and a (name, def) form. Each one parses the text from getString and returns the default on any failure. On the write side, addNode has int and float overloads that turn the number into text, and the three-argument addNode has a float overload. The reflective path, putUnitIntoObject, hands each field name to setValue. setValue matches the field's type by its Class.toString text and handles exactly "int", "float", "double", "class java.lang.String" and "class [I". The documentation says that fields of any other type are left unchanged, and the code does exactly that, because no branch runs for them.

That leaves two gaps that fit this class's own job. The first is that flags have no support. A configuration unit such as <enabled>yes</enabled> can only be read as a string and compared by hand. getInt("enabled", 0) returns 0 for "yes" and also for "true", because Integer.parseInt rejects both. A public boolean field on a target object is never filled by putUnitIntoObject; it keeps whatever its constructor set. The second gap is that getLong exists, yet a public long field is skipped by setValue for the same reason as a boolean one. The reader can read a long but cannot fill one. TVServers fills a server object through putUnitIntoObject and nextUnit, so objects like that probably benefit as soon as they declare such fields.

I want one shared rule for what counts as a boolean, so that the getter and the reflective setter agree. I plan a private static parseBoolean that returns a Boolean or null. It ignores case and surrounding blanks. It accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Everything else gives null, including null and the empty string. I avoid Boolean.parseBoolean because it maps every unknown word to false. A getter built on it could never fall back to its default, and a typo in a document would silently switch a feature off. Returning null lets each caller decide: the getter returns def, and setValue reports a failure.

The getter pair follows the existing shape exactly. getBoolean(tag, attribute, def) runs parseBoolean on getString(tag, attribute) and returns def when the result is null. getBoolean(name, def) delegates with a null attribute. I place them between getLong and getFloat, next to the other typed getters. Because getString already passes its result through cleanString, the text is trimmed and any "base64," payload is decoded before parseBoolean sees it, so a flag behaves like the numbers do. The rule that "" yields the default also covers the case where nothing is selected, since getString returns "" when nodeList is null.

Multi-match text needs a word. getNodesIgnoreCase joins several matches as "a?b,c", so two <enabled> elements might come back as "1?0". That text is not one of the accepted words, so getBoolean returns def. This matches what getInt does with "1?2", and I say so in the getter's comment, the way getInt's comment does.

In setValue I add a "long" branch right after the "int" branch. It parses with Long.parseLong and stores the boxed value; Field.set unwraps it into the primitive field. A "boolean" branch goes just before the String branch. It calls parseBoolean and, on null, throws an IllegalArgumentException inside the existing try. The catch then logs "Failed to set value" and returns false, just as a bad number does through NumberFormatException today. putUnitIntoObject ignores the return value and moves on to the next field, so one bad flag does not stop the rest of the unit from loading. I match only the primitive type names "long" and "boolean". The wrapper classes would print as "class java.lang.Long" and "class java.lang.Boolean", and leaving them alone keeps the change to the types the documentation lists. The null-or-empty early return still runs first, so an empty element still counts as success and leaves the field untouched for booleans too.

Here is an example. Say a unit holds <active>yes</active> and <bytes>5000000000</bytes>, and the object has public boolean active and public long bytes. Today putUnitIntoObject calls setValue for both names, no type branch matches, both return true, and active stays false while bytes stays 0. With the new lines, active becomes true, and bytes becomes 5000000000 through Long.parseLong. That value would overflow Integer.parseInt, which is why a long branch matters. With <active>maybe</active> instead, setValue logs the failure, returns false, and active keeps its old value.

For writing, I add addNode(String name, boolean value) and addNode(String parentName, String valueName, boolean value). Both convert with Boolean.toString, so they write "true" or "false", words that parseBoolean reads back. I considered adding long overloads to addNode as well, but I am leaving them out on purpose. Today a call that passes a long widens to the float overload and writes something like "1234.0". A new long overload would silently change that text for any existing caller that passes a long. No primitive conversion exists from boolean to int, float or String, so no call that compiles today can switch to the boolean overloads. TVGeckoView's addNode("W", getWidth()) passes an int and still binds to the int overload. I also do not add an int version of the three-argument addNode, for the same reason: int arguments there currently bind to the float form.

Other existing behaviour stays as it is. getInt, getLong and getFloat keep their parsing. int, float, double, String and int[] fields are set exactly as before. The ordering of branches in setValue only adds new type names, so no existing type reaches a different branch. Fields of types that are still unsupported, such as short or the wrapper classes, remain unchanged, and the documentation keeps saying so.

Two comments need mending. setValue's documentation lists the supported types and says that unknown fields or bad numbers log and return false. It must now name long and boolean and mention that unrecognised booleans also return false. parseBoolean gets its own comment listing the accepted words, so that the getter and setValue comments can refer to it rather than repeat the list.

The helper uses Locale.ROOT for lowercasing, as cleanString already does for its "base64," check. A device locale with unusual case rules then cannot break the match. I make it static because it touches no reader state, and private because the public surface should be the getters and overloads.

A test should fix several behaviours. getBoolean returns true for "TRUE", " yes ", "On" and "1", and false for "false", "NO", "off" and "0". It returns def for "maybe", for "", for an unselected reader, and for a doubled match such as "1?0". putUnitIntoObject fills a public boolean and a public long field. It leaves a boolean field unchanged when the text is unrecognised, while other fields in the same unit still load. addNode with a boolean writes text that getBoolean reads back as the same value. A regression check should confirm that addNode("W", 10) still writes "10" and that setValue on an int field behaves as before.

This keeps the change inside the reader's role as a typed view of XML units. Documents can express flags in the forms people actually write, and the class gains no knowledge of any particular schema.

@@ -503,9 +503,9 @@
 
 	/**
 	 * Null or empty values are skipped and count as success. Types are matched by Class.toString:
-	 * int, float, double, String and int[], which is split on commas ("1,2,3" gives {1,2,3});
-	 * fields of other types are left unchanged. Unknown fields or bad numbers log and return
-	 * false.
+	 * int, long, float, double, boolean, String and int[], which is split on commas ("1,2,3" gives
+	 * {1,2,3}); booleans take the words accepted by parseBoolean. Fields of other types are left
+	 * unchanged. Unknown fields, bad numbers or unrecognised booleans log and return false.
 	 */
 	private boolean setValue(Object object, String fieldName, String value)
 	{
@@ -522,6 +522,11 @@
 				int i = Integer.parseInt(value);
 				f.set(object, i);
 			}
+			else if(t.toString().equals("long"))
+			{
+				long l = Long.parseLong(value);
+				f.set(object, l);
+			}
 			else if(t.toString().equals("float"))
 			{
 				float f9 = Float.parseFloat(value);
@@ -531,6 +536,12 @@
 			{
 				double f9 = Double.parseDouble(value);
 				f.set(object, f9);
+			}
+			else if(t.toString().equals("boolean"))
+			{
+				Boolean b = parseBoolean(value);
+				if(b == null) throw new IllegalArgumentException("Not a boolean: "+value);
+				f.set(object, b);
 			}
 			else if(t.toString().equals("class java.lang.String"))
 			{
@@ -757,6 +768,22 @@
 	}
 
 	/**
+	 * Reads the words used for flags, ignoring case and surrounding blanks: true, yes, on and 1
+	 * give true; false, no, off and 0 give false. Anything else, including null and the empty
+	 * string, gives null.
+	 */
+	private static Boolean parseBoolean(String value)
+	{
+		if(value == null) return(null);
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if(v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+			return(Boolean.TRUE);
+		if(v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+			return(Boolean.FALSE);
+		return(null);
+	}
+
+	/**
 	 * Reads unit index of unitTag directly, leaving nodeList and index alone, and returns its
 	 * text, an attribute, the first tag descendant's text or that descendant's attribute,
 	 * depending on which of tag and attribute are null. Writing currentUnit makes the next
@@ -824,6 +851,14 @@
 	}
 
 	/**
+	 * Writes the flag as true or false, words that getBoolean and putUnitIntoObject read back.
+	 */
+	public void addNode(String name, boolean value)
+	{
+		addNode(name, Boolean.toString(value));
+	}
+
+	/**
 	 * Searches the whole document for the first element with this exact name; if found it is
 	 * updated in place wherever it is, otherwise a new element is appended under the selected
 	 * unit.
@@ -860,6 +895,14 @@
 	public void addNode(String parentName, String valueName, float value)
 	{
 		addNode(parentName, valueName, Float.toString(value));
+	}
+
+	/**
+	 * Appends valueName under parentName with the flag written as true or false.
+	 */
+	public void addNode(String parentName, String valueName, boolean value)
+	{
+		addNode(parentName, valueName, Boolean.toString(value));
 	}
 
 	/**
@@ -984,6 +1027,22 @@
 	public long getLong(String name, long def)
 	{
 		return(getLong(name, null, def));
+	}
+
+	/**
+	 * Recognises the words accepted by parseBoolean; anything else yields def, including the ""
+	 * returned when nothing is selected or found, and joined multi-match text such as "1?0".
+	 */
+	public boolean getBoolean(String tag, String attribute, boolean def)
+	{
+		Boolean result = parseBoolean(getString(tag, attribute));
+		if(result == null) return(def);
+		return(result);
+	}
+
+	public boolean getBoolean(String name, boolean def)
+	{
+		return(getBoolean(name, null, def));
 	}
 
 	/**
